The query-statistics connection test picks the statements with the highest average worker time, but it gives no way to ignore statements that have barely run. A statement executed once with one slow run ranks alongside busy statements. The only setting today is query_count. Users want a `query_min_executions` connection setting so the test considers only statements with at least that many total executions. When the setting is absent, the test must behave exactly as it does now. Values below 1 should be treated as 1. The other test queries must not change.

Today the configuration reads a single tuning value from the connection info. The constructor calls `getInteger("query_count", 500)` and stores the result in `queryCountValue`. Later `processQuery` replaces the `%query_count%` token in the query-statistics test with that number. The test groups `sys.dm_exec_query_stats` by handle and statement offsets. It computes `SUM(total_worker_time) / SUM(execution_count)` as `avg_execution_time`, orders by that average descending and keeps the top N. Nothing in the query looks at how many times a statement ran.

That gap matters for the ranking. An average over one execution is a single sample. An ad-hoc statement that ran once and stalled can push a statement that runs thousands of times out of the top N. Users who point this at a busy server need a way to say that a statement only counts once it has run some number of times. A `HAVING` clause on `SUM(execution_count)` inside the derived table does exactly that. It sits between the `group by` and the `order by`, so the filter applies before `TOP` chooses rows.

I want the new setting to work the same way as the existing one, so users meet nothing new. I add a second field, `queryMinExecutionsValue`, with a default of 1. The constructor reads `query_min_executions` through the same `getInteger` call it already uses for `query_count`. The query gets a `%query_min_executions%` token, and `processQuery` substitutes it next to the count. I considered building the clause conditionally, adding `HAVING` only when a value is configured. That would give the query two different shapes, and `processQuery` today does pure token substitution on a fixed template. Keeping one template with a default that filters nothing is simpler, and it stays close to how TOP is already handled.

The default must not change results. Each group produced from `sys.dm_exec_query_stats` comes from at least one row, and each row counts a plan that has executed at least once. So `SUM(execution_count) >= 1` holds for every group, and the default clause keeps every row it kept before. The same fact tells me what to do with zero or negative input. `HAVING SUM(execution_count) >= 0` or `>= -5` would filter nothing, just like 1, so raising such values to 1 with `Math.max` changes no result. It also keeps the generated SQL free of odd literals such as `>= -5`. This differs from `query_count`, where I deliberately do not add any clamping. That value's behaviour is not part of this task.

Here is an example with default input. Suppose the connection info has `query_count` 50 and no `query_min_executions`. Under the present lines the derived table reads `select TOP 50 ... group by sql_handle, statement_start_offset, statement_end_offset order by avg_execution_time desc`. Under the new lines it reads the same, with `having SUM(execution_count) >= 1` placed after the group by. It returns the same rows in the same order.

Now set `query_min_executions` to 10 instead. The clause becomes `having SUM(execution_count) >= 10`. A statement that ran 3 times with an average of 9,000,000 no longer takes one of the 50 slots. A statement run 400 times with an average of 200,000 can now take its place. With `query_min_executions` set to 0 or -5, the value is raised to 1 and the query matches the default case.

A null `ConnectionInfo` skips the whole block in the constructor, so both defaults stay at 500 and 1. The no-argument constructor also keeps both defaults. That matches what callers get today. Both `new MicrosoftSqlServerConfiguration(null)` and `new MicrosoftSqlServerConfiguration()` are in use, and neither ever produced a filtering clause. The comment on that constructor now speaks of both defaults.

`processQuery` runs on the disk query as well. That query holds neither token, so both `replaceAll` calls leave it untouched. The new token, like the old one, contains only letters, underscores and percent signs. Reading it as a regex is therefore harmless, which the existing comment already relies on, so I extend that comment rather than switch to `replace`. `getInteger` is probably typed the same for both keys. If it returns a boxed `Integer`, `Math.max(1, …)` unboxes it without trouble. The instance and database test queries, their descriptions, their requirement levels and the order of the list all stay as they are. The YAML collection file is a separate resource and keeps its own queries.

Several comments have to follow the code. The class header currently says the query count is read once in the constructor and that `processQuery` writes it into the TOP clause. It now has to mention the minimum execution count, its default of 1, the raise to 1, and the HAVING clause. The example in `processQuery` gets a second substitution. The new field gets a short doc comment saying what it filters and that the default of 1 keeps every statement.

A test should build the configuration from connection info that has no `query_min_executions` key. It should then check that the third entry of `getTestQueries` contains `>= 1` and no leftover `%query_min_executions%`. A second case should set the value to 10 and check for `>= 10`. A third case should set 0 and check for `>= 1`. Another check should confirm that the disk query text is identical to what it was before. The existing `query_count` substitution should still yield `TOP` followed by the configured number.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL Server settings the JDBC core asks for: the connection manager, a set of test
  * queries, the name of the YAML query file and a converter from server timestamps to Date. The
- * query count comes from the connection info, or defaults to 500, and is read once in the
- * constructor. processQuery later writes it into the TOP clause of the query-statistics test. The
+ * query count comes from the connection info, or defaults to 500. The minimum execution count
+ * comes from query_min_executions, or defaults to 1, and values below 1 are raised to 1. Both are
+ * read once in the constructor. processQuery later writes the count into the TOP clause and the
+ * minimum into the HAVING clause of the query-statistics test. The
  * connection manager is injected through a setter and must be set before getConnectionManager is
  * called.
  */
@@ -26,17 +28,25 @@
      * connection info.
      */
     private int queryCountValue = 500;
+    /**
+     * Minimum total number of executions a statement needs before it counts toward the
+     * query-statistics test. Defaults to 1, which keeps every statement the server reports.
+     */
+    private int queryMinExecutionsValue = 1;
     private MicrosoftSqlServerConnectionManager connectionManager;
 
     public MicrosoftSqlServerConfiguration() {
     }
 
     /**
-     * A null connectionInfo keeps the default of 500.
+     * A null connectionInfo keeps the defaults of 500 and 1.
      */
     public MicrosoftSqlServerConfiguration(ConnectionInfo connectionInfo) {
         if (connectionInfo != null) {
             queryCountValue = connectionInfo.getInteger("query_count", 500);
+            // Every statement the server reports has run at least once, so anything below 1
+            // would filter nothing and is raised to 1.
+            queryMinExecutionsValue = Math.max(1, connectionInfo.getInteger("query_min_executions", 1));
         }
     }
 
@@ -72,8 +82,9 @@
                 "Can retrieve Microsoft SQL Server Databases", RequirementEnum.REQUIRED));
         // Statement offsets count bytes of UTF-16 text, so they are halved, and SUBSTRING needs a
         // 1-based start, hence the +1. An end offset of -1 means the statement runs to the end of
-        // the batch, and LEN*2 supplies that byte length.
-        queries.add(new QueryInfo(processQuery("SELECT stats.sql_handle,\n\t\tstats.statement_start_offset,\n\t\tstats.statement_end_offset,\n\t\tSUBSTRING(query_text.text,stats.statement_start_offset/2 +1,\n\t\t(CASE WHEN stats.statement_end_offset = -1\n\t\tTHEN LEN(CONVERT(nvarchar(max), query_text.text)) * 2\n\t\tELSE stats.statement_end_offset end -\n\t\tstats.statement_start_offset\n\t\t)/2) AS query_text\n\tFROM (select TOP %query_count%\n\t\tsql_handle,\n\t\tstatement_start_offset,\n\t\tstatement_end_offset,\n\t\tSUM(total_worker_time) / SUM(execution_count) AS avg_execution_time\n\t\tfrom sys.dm_exec_query_stats query_stats\n\t\tgroup by sql_handle, statement_start_offset, statement_end_offset\n\t\torder by avg_execution_time desc) as stats\n\tcross apply sys.dm_exec_sql_text(stats.sql_handle) as query_text"),
+        // the batch, and LEN*2 supplies that byte length. The HAVING clause drops statements run
+        // fewer than query_min_executions times, so a single slow run cannot take a TOP slot.
+        queries.add(new QueryInfo(processQuery("SELECT stats.sql_handle,\n\t\tstats.statement_start_offset,\n\t\tstats.statement_end_offset,\n\t\tSUBSTRING(query_text.text,stats.statement_start_offset/2 +1,\n\t\t(CASE WHEN stats.statement_end_offset = -1\n\t\tTHEN LEN(CONVERT(nvarchar(max), query_text.text)) * 2\n\t\tELSE stats.statement_end_offset end -\n\t\tstats.statement_start_offset\n\t\t)/2) AS query_text\n\tFROM (select TOP %query_count%\n\t\tsql_handle,\n\t\tstatement_start_offset,\n\t\tstatement_end_offset,\n\t\tSUM(total_worker_time) / SUM(execution_count) AS avg_execution_time\n\t\tfrom sys.dm_exec_query_stats query_stats\n\t\tgroup by sql_handle, statement_start_offset, statement_end_offset\n\t\thaving SUM(execution_count) >= %query_min_executions%\n\t\torder by avg_execution_time desc) as stats\n\tcross apply sys.dm_exec_sql_text(stats.sql_handle) as query_text"),
                 "Can retrieve Microsoft SQL Server Queries", RequirementEnum.REQUIRED));
         // DISTINCT collapses database files that share a volume into one row per mount point.
         queries.add(new QueryInfo(processQuery("SELECT DISTINCT\n\t\tdovs.volume_mount_point AS drive_id,\n\t\tdovs.logical_volume_name AS resource_name\n\t\tFROM sys.master_files mf\n\t\tCROSS APPLY sys.dm_os_volume_stats(mf.database_id, mf.FILE_ID) dovs"),
@@ -102,9 +113,12 @@
     //========================================================================//
     private String processQuery(String query) {
         String queryCount = "" + queryCountValue;
-        // For example, with queryCountValue 50, "TOP %query_count%" becomes "TOP 50". replaceAll
-        // reads the token as a regex, but it contains no metacharacters.
+        String queryMinExecutions = "" + queryMinExecutionsValue;
+        // For example, with queryCountValue 50, "TOP %query_count%" becomes "TOP 50", and with
+        // queryMinExecutionsValue 10, ">= %query_min_executions%" becomes ">= 10". replaceAll
+        // reads the tokens as regexes, but they contain no metacharacters.
         query = query.replaceAll("%query_count%", queryCount);
+        query = query.replaceAll("%query_min_executions%", queryMinExecutions);
 
         return query;
     }
